The way each venue's hashtag page looks is decided in two separate places. One method picks the row layout and font, and the view setup code checks again for the hurda venue to recolour the share label and swap its icon. The venue id is looked up over and over, and the same font string is assigned in almost every branch. Adding or changing a venue means editing both places and keeping them in agreement by hand. I want a single venue-to-look decision that covers rows, font and header, with every venue looking exactly as it does today.

Today `getHashtags` runs a chain of `if`/`else if` branches. Each of the first four branches calls `Utils.getVenueId(getActivity())` once for a null check and again for each comparison. The result is a row layout and a font path, which are handed to `HashtagAdapter`. Separately, `onCreateView` calls `Utils.getVenueId(context)` twice more to decide whether the venue is hurda. If it is, the `tv_share_hashtag` label gets `R.color.green_dark_hurda` and the `iv_social_hashtags` icon gets `R.drawable.hashtags_hurda`. So the hurda decision is made twice, in two methods, with two slightly different ways of reaching the activity.

The practical cost is drift. A new venue that needs its own header colour has to be added to the chain in `getHashtags` and also to the header block in `onCreateView`. Nothing ties the two together. The font literal "fonts/SF-Compact-Display-Medium.otf" appears as the initial value of `font` and again in four branches, even though the initial value is always overwritten. It is noise, and it hides the fact that only the null-venue and hurda cases actually differ in font.

The lookups also add up. For a hurda venue, `getHashtags` reaches its branch after two calls for the alircafe check, two for katibim, three for the yesilcam pair (the null check plus both comparisons), and two for hurda itself: nine calls. `onCreateView` adds two more. What `getVenueId` does internally is not part of this class. It probably reads a stored preference, which is cheap, but there is no reason to ask for the same value eleven times while building one page.

My plan is to describe a venue's look as one small value object. It holds the row layout id, the font path, and the header colour and icon resources, with zero meaning "leave the inflated view as it is". One private method maps a venue id to such an object. Both `getHashtags` and `onCreateView` read the venue id once and ask that method for the style. A separate private method applies the header part. Each venue's full look then sits on one line of the mapping, and the hurda header follows from the same decision that picks the hurda rows.

I considered keeping the branches and only caching the venue id in a local variable. That removes the repeated calls, but the header decision stays separate from the row decision, and that split is the real problem. I also considered moving the header styling into `getHashtags`. However, `getHashtags` is public and may be called again after the view exists, while the header belongs to view creation. Mixing the two would make a later refresh touch views it has no business with. A value object plus one resolver keeps each method's job as it is.

The mapping must keep the existing order: null first, then alircafe, katibim, the two yesilcam ids, hurda, and finally the default. If two resource strings ever held the same id, the first matching branch wins, exactly as it does in the current chain. The header now follows that same order too. Before, the header block compared against hurda directly. Now it only gets the green label if the id reaches the hurda branch. With distinct ids the two are identical. If the ids ever coincided, rows and header would at least agree instead of contradicting each other.

The null venue is the one case where the font is `null` and not the medium font. That stays as it is: the resolver returns the yellow row layout with a `null` font and no header resources. The final fallback, a known but unlisted venue, keeps the yellow layout with the medium font. The two font paths become private constants so each literal appears once. The bold font is used only by hurda.

Attachment behaviour has to stay the same. Today `onCreateView` touches the header only when `getActivity()` is non-null, and I keep that guard around the header call. `getHashtags` still passes `getActivity()` to `Utils.getVenueId` and to the adapter, as before. The resolver calls `getString` only after the null check, so with no venue id it never needs resources, just like the present first branch. `getHashtags` keeps its public signature and still needs `lvTags` bound. The comment before the call in `onCreateView` remains true because the call stays after `lvTags` is found.

Two examples. With no venue id, the present code gives `R.layout.row_hashtag_list_yellow`, a `null` font and an untouched header. The new code does the same: the resolver returns that layout with a `null` font and zero header resources, and the header method changes nothing. With the hurda id, the present code gives `R.layout.row_hashtag_list_hurda` with "fonts/SF-Compact-Display-Bold.otf", a `green_dark_hurda` label and the `hashtags_hurda` icon. The new style object carries exactly those four values, and the lookup happens twice instead of eleven times.

Comments need care. The javadoc on `getHashtags` currently explains which venues share the alir layout and which one gets the bold font. That knowledge moves to the resolver, so the javadoc there takes it over and `getHashtags` describes only what it still does. The class comment mentions layout and font. It should also mention the header colours, since those are venue-dependent as well. The inline comment about hurda's green label goes away with the block it described, and its content moves into the resolver's documentation.

The imports stay as they are. `TextView`, `ImageView` and `Context` are still used by the header method, and `Utils` is still used for the venue id. The factory `create` and the argument key "page_hashtag" are untouched, so `MainActivity` keeps getting the same fragment from `HashtagFragment.create(limitList)`.

A test should pin down the mapping itself. For each of the alircafe, katibim, both yesilcam, hurda, unknown and null ids, the resolved layout, font and header resources should equal what the old chain produced. In particular, null must give a `null` font and the unknown id must give the medium font. A view-level check for hurda should find the green text colour and the hurda icon after `onCreateView`. For any other venue, the header should keep the colour and image from `fragment_screen_slide_page`.

@@ -17,9 +17,13 @@
 import java.util.ArrayList;
 
 /**
- * A display-only list of hashtags whose row layout and font depend on the venue.
+ * A display-only list of hashtags whose row layout, row font and header colours depend on the
+ * venue. All venue decisions are made in one place, see resolveVenueStyle.
  */
 public class HashtagFragment extends Fragment {
+  private static final String FONT_MEDIUM = "fonts/SF-Compact-Display-Medium.otf";
+  private static final String FONT_BOLD = "fonts/SF-Compact-Display-Bold.otf";
+
   private ArrayList<String> hashtagList;
   private ListView lvTags;
 
@@ -34,43 +38,38 @@
   }
 
   /**
-   * Needs lvTags from onCreateView and hashtagList from onCreate. Alircafe and both yesilcam ids
-   * share the alir row layout. Hurda is the only venue given the bold font.
+   * Needs lvTags from onCreateView and hashtagList from onCreate. The row layout and font come
+   * from resolveVenueStyle, which is asked once per call.
    */
   public void getHashtags() {
-
-    int layout;
-    String font = "fonts/SF-Compact-Display-Medium.otf";
-
-    if (Utils.getVenueId(getActivity()) != null &&
-        Utils.getVenueId(getActivity()).equals(getString(R.string.alircafe_venue_id))) {
-      layout = R.layout.row_hashtag_list_alir;
-      font = "fonts/SF-Compact-Display-Medium.otf";
-    } else if (Utils.getVenueId(getActivity()) != null &&
-        Utils.getVenueId(getActivity()).equals(getString(R.string.katibim_venue_id))) {
-      layout = R.layout.row_hashtag_list_katibim;
-      font = "fonts/SF-Compact-Display-Medium.otf";
-    } else if (Utils.getVenueId(getActivity()) != null &&
-        (Utils.getVenueId(getActivity()).equals(getString(R.string.yesilcam_venue_id)) ||
-            Utils.getVenueId(getActivity()).equals(getString(R.string.yesilcam_sultanbeyli)))) {
-      layout = R.layout.row_hashtag_list_alir;
-      font = "fonts/SF-Compact-Display-Medium.otf";
-    } else if (Utils.getVenueId(getActivity()) != null &&
-        Utils.getVenueId(getActivity()).equals(getString(R.string.hurda_venue_id))) {
-      layout = R.layout.row_hashtag_list_hurda;
-      font = "fonts/SF-Compact-Display-Bold.otf";
-    } else if (Utils.getVenueId(getActivity()) == null) {
-      layout = R.layout.row_hashtag_list_yellow;
-      font = null;
-    } else {
-      layout = R.layout.row_hashtag_list_yellow;
-      font = "fonts/SF-Compact-Display-Medium.otf";
-    }
+    VenueStyle style = resolveVenueStyle(Utils.getVenueId(getActivity()));
 
     HashtagAdapter adapter = new HashtagAdapter(getActivity(),
-        hashtagList, layout, font);
+        hashtagList, style.rowLayout, style.font);
 
     lvTags.setAdapter(adapter);
+  }
+
+  /**
+   * Maps a venue id to its look. Alircafe and both yesilcam ids share the alir row layout. Hurda
+   * is the only venue given the bold font and its own header colour and icon. Without a venue id
+   * the yellow rows are used with no font.
+   */
+  private VenueStyle resolveVenueStyle(String venueId) {
+    if (venueId == null) {
+      return new VenueStyle(R.layout.row_hashtag_list_yellow, null, 0, 0);
+    } else if (venueId.equals(getString(R.string.alircafe_venue_id))) {
+      return new VenueStyle(R.layout.row_hashtag_list_alir, FONT_MEDIUM, 0, 0);
+    } else if (venueId.equals(getString(R.string.katibim_venue_id))) {
+      return new VenueStyle(R.layout.row_hashtag_list_katibim, FONT_MEDIUM, 0, 0);
+    } else if (venueId.equals(getString(R.string.yesilcam_venue_id)) ||
+        venueId.equals(getString(R.string.yesilcam_sultanbeyli))) {
+      return new VenueStyle(R.layout.row_hashtag_list_alir, FONT_MEDIUM, 0, 0);
+    } else if (venueId.equals(getString(R.string.hurda_venue_id))) {
+      return new VenueStyle(R.layout.row_hashtag_list_hurda, FONT_BOLD,
+          R.color.green_dark_hurda, R.drawable.hashtags_hurda);
+    }
+    return new VenueStyle(R.layout.row_hashtag_list_yellow, FONT_MEDIUM, 0, 0);
   }
 
   @Override
@@ -95,16 +94,8 @@
 
     Context context = getActivity();
     if (context != null) {
-      // The hurda venue gets a green label and its own social icon.
-      if (Utils.getVenueId(context) != null && Utils.getVenueId(context)
-          .equals(getString(R.string.hurda_venue_id))) {
-        TextView tvShareHash = (TextView) rootView
-            .findViewById(R.id.tv_share_hashtag);
-        tvShareHash
-            .setTextColor(context.getResources().getColor(R.color.green_dark_hurda));
-        ImageView iv_soc = (ImageView) rootView.findViewById(R.id.iv_social_hashtags);
-        iv_soc.setImageResource(R.drawable.hashtags_hurda);
-      }
+      applyHeaderStyle(rootView, context,
+          resolveVenueStyle(Utils.getVenueId(context)));
     }
 
     // Runs after lvTags is bound above; calling it earlier would dereference a null list view.
@@ -112,4 +103,39 @@
 
     return rootView;
   }
+
+  /**
+   * Recolours the share label and swaps the social icon when the venue asks for it. A zero
+   * resource leaves the inflated header as it is.
+   */
+  private void applyHeaderStyle(ViewGroup rootView, Context context, VenueStyle style) {
+    if (style.headerColor != 0) {
+      TextView tvShareHash = (TextView) rootView
+          .findViewById(R.id.tv_share_hashtag);
+      tvShareHash
+          .setTextColor(context.getResources().getColor(style.headerColor));
+    }
+    if (style.headerIcon != 0) {
+      ImageView iv_soc = (ImageView) rootView.findViewById(R.id.iv_social_hashtags);
+      iv_soc.setImageResource(style.headerIcon);
+    }
+  }
+
+  /**
+   * Row layout, row font and header resources for one venue. A zero header resource means the
+   * inflated header is left as it is.
+   */
+  private static final class VenueStyle {
+    final int rowLayout;
+    final String font;
+    final int headerColor;
+    final int headerIcon;
+
+    VenueStyle(int rowLayout, String font, int headerColor, int headerIcon) {
+      this.rowLayout = rowLayout;
+      this.font = font;
+      this.headerColor = headerColor;
+      this.headerIcon = headerIcon;
+    }
+  }
 }
